The theme settings on the detail search screen are fetched afresh every time the themed content recomposes. All eleven settings (follow-system flag, theme mode, eight colour keys, font key) ask the preferences for their flow again on each pass, although the activity has not changed. State collection can then be given a new source each time and start over, for no gain.

While the activity stays the same, each setting should keep being collected from one and the same flow. A different activity must still get its own flows. Theme, colours and font must resolve as they do today.

In the themed stage, each setting goes through the same short sequence. The body asks for a Flow, calls composer.changed(this.activity), reads a remembered slot for a ThemeSettingLoader, rebuilds that loader if needed, and passes both flow and loader on to BuildersKt2.collectAsState. The loader is treated carefully: it survives from one composition to the next. The flow is a plain local variable, assigned from a call that runs every time the body runs.

That asymmetry is the defect. The loader and the flow belong to the same setting and depend on the same activity, yet only one of them is held. For the follow-system flag the call is Repository.observeFollowSystemTheme(this.activity.getPreferences()), and a method with that shape probably assembles a flow on demand. The other ten are getters on the preferences, such as getThemeMode() and getFontKey(). Some of those may hand back a stored flow, which still has to be checked, but nothing in these lines guarantees it.

What makes this more than untidy is the consumer. collectAsState almost certainly treats the flow it receives as the identity of the collection, as collectors in this UI toolkit normally do. If it sees a different flow, it cancels the running collection and launches another. So a recomposition triggered by one colour key can restart the collection of all eleven settings, including the ten that have nothing to do with the change.

The effect can also feed itself for a moment. A restarted collection delivers the current value again. An equal value should not cause another pass, but the work of cancelling, subscribing and reading has been done regardless. If a write happens to land around the restart, the order in which old and new collectors see it becomes harder to reason about. I do not claim visible flicker from reading the code; I only claim that the lifetime is wrong.

Take theme mode as an example. On the first composition, present code calls getThemeMode() and gets flow A, and the loader slot equals empty, so a ThemeSettingLoader with 10 is stored. On the second composition with the same activity, themeModeChanged is false and the stored loader is reused, but getThemeMode() runs again and may return flow B. collectAsState then receives B with the old loader.

Under the new lines, the first composition finds themeModeFlowObj equal to empty, calls getThemeMode(), stores flow A and then stores the loader. On the second composition themeModeChanged is false and the slot holds A, so the getter is not called and collectAsState receives A again. If a different activity is passed in, themeModeChanged is true, and both the flow and the loader are rebuilt from that activity, whatever the slots hold.

I want the flow and its loader governed by one decision, so I move the composer.changed call ahead of the flow lookup and use its result for both conditions. A second changed call for the flow would also work, but it would take another slot per setting and suggest that the two could go out of step. With a single boolean, a new activity always replaces the pair together, and that is easy to see in each block.

Another route would be to keep the flows in fields of the lambda object. That ties them to the lifetime of this object instead of the composition, and this class is a two-stage one told apart by an id, so the stage that builds the screen would carry fields it never uses. The composer already offers the right lifetime, and the loader right next to the flow already relies on it, so I follow that pattern.

I also consider a small private method to hold the remember sequence. It would shorten the eleven blocks, but it would need a way to pass in each getter, and the loader half would still be spelled out inline beside it. Two styles within one block read worse than one repeated style, and a bug fix is a poor moment to restructure the loaders too. I therefore spell the lookup out, with a name ending in Obj for the untyped slot value and a cast to Flow after it.

Slot order needs attention. rememberedValue takes no key, so what comes back depends on how many lookups precede it. Each setting now performs two lookups after its changed check: flow first, loader second. Both happen unconditionally on every pass through the body, so the sequence is the same on each composition. The existing comment talks about the order of eleven loaders only, which would mislead the next reader, so it has to speak of flow and loader pairs.

Two more comments need to follow. The one above the primary colour describes three steps starting with reading the flow from the preferences, and that is no longer how a block begins. The field comment on activity lists the remembered loaders and handlers that are rebuilt when the activity differs; the flows now belong in that list, as something that comes from the activity and is not merely bound to it.

One consequence deserves a deliberate yes. If an activity replaced its preferences object during its own lifetime, the present code would pick up the new object at the next composition, while the new code keeps the flows from the first one. I consider that acceptable, because DetailsucheActivity passes itself in when it sets its content, and its preferences are probably created once. Whether getPreferences() can ever return a second object for the same activity is still worth a quick check.

Values should not shift. The same getters supply the flows, each still paired with the same loader number: 9 for follow-system, 10 for theme mode, 5 for primary, 7 for secondary, 1 for tertiary, 3 for background, 4 for surface, 6 for accent, 0 for highlight, 2 for outline and 8 for the font. The collectAsState calls keep their arguments. Later writes to a preference still arrive through the flow that is being collected, so a colour picked elsewhere keeps showing up without needing a new flow.

A test should pin down lifetime, not colours. With preferences that count their getter calls and return a new flow each time, composing, forcing a recomposition and composing again should leave each count at one for the same activity. Swapping in a second activity should ask that activity's preferences exactly once. A further case should emit a new primary key after the recomposition and see it come through, which shows that the kept flow is still live and that no slot has been mixed up with its neighbour.

@@ -26,8 +26,9 @@
      */
     public final int dispatchId;
 	/**
-	 * Owner of the preferences read in branch 0 and the target of every remembered loader and
-	 * handler; when composer.changed reports a different activity, they are all rebuilt.
+	 * Owner of the preferences read in branch 0, the source of every remembered flow and the
+	 * target of every remembered loader and handler; when composer.changed reports a different
+	 * activity, they are all rebuilt.
 	 */
 	public final DetailsucheActivity activity;
 
@@ -61,11 +62,19 @@
 
                     // The follow-system flag is read through Repository rather than straight from
                     // the preferences object, unlike the ten flows after it.
-                    Flow followSystemFlow = Repository.observeFollowSystemTheme(this.activity.getPreferences());
+                    // Each flow is remembered under the same changed check as its loader, so
+                    // collectAsState is handed the same flow for as long as the activity stays
+                    // the same and has no reason to start collecting again.
                     boolean followSystemChanged = composer.changed(this.activity);
                     // rememberedValue takes no key, so which stored object comes back depends only
-                    // on how many lookups came before it; the eleven loaders must keep this order,
-                    // or one flow would receive another's loader.
+                    // on how many lookups came before it; the eleven pairs of flow and loader must
+                    // keep this order, flow first, or one setting would receive another's objects.
+                    Object followSystemFlowObj = composer.rememberedValue();
+                    if (followSystemChanged || followSystemFlowObj == empty) {
+                        followSystemFlowObj = Repository.observeFollowSystemTheme(this.activity.getPreferences());
+                        composer.updateRememberedValue(followSystemFlowObj);
+                    }
+                    Flow followSystemFlow = (Flow) followSystemFlowObj;
                     Object followSystemCall = composer.rememberedValue();
                     if (followSystemChanged || followSystemCall == empty) {
                         // Each flow gets its own ThemeSettingLoader with a distinct second
@@ -80,8 +89,13 @@
 
                     // Theme mode is collected on every composition, even when the follow-system
                     // flag is true and its value goes unused.
-                    Flow themeModeFlow = this.activity.getPreferences().getThemeMode();
                     boolean themeModeChanged = composer.changed(this.activity);
+                    Object themeModeFlowObj = composer.rememberedValue();
+                    if (themeModeChanged || themeModeFlowObj == empty) {
+                        themeModeFlowObj = this.activity.getPreferences().getThemeMode();
+                        composer.updateRememberedValue(themeModeFlowObj);
+                    }
+                    Flow themeModeFlow = (Flow) themeModeFlowObj;
                     Object themeModeCall = composer.rememberedValue();
                     if (themeModeChanged || themeModeCall == empty) {
                         themeModeCall = new ThemeSettingLoader(this.activity, 10);
@@ -89,10 +103,15 @@
                     }
                     ObservableState themeModeState = BuildersKt2.collectAsState(themeModeFlow, StateUtils.contextOf(CoroutineScopeTag.DEFAULT, (ComposableFunction) themeModeCall), composer, 0);
 
-                    // Primary through outline repeat the same three steps: read the flow from the
-                    // preferences, remember a loader, collect the flow as state.
-                    Flow primaryKeyFlow = this.activity.getPreferences().getPrimaryColorKey();
+                    // Primary through outline repeat the same three steps: remember the flow from
+                    // the preferences, remember a loader, collect the flow as state.
                     boolean primaryChanged = composer.changed(this.activity);
+                    Object primaryKeyFlowObj = composer.rememberedValue();
+                    if (primaryChanged || primaryKeyFlowObj == empty) {
+                        primaryKeyFlowObj = this.activity.getPreferences().getPrimaryColorKey();
+                        composer.updateRememberedValue(primaryKeyFlowObj);
+                    }
+                    Flow primaryKeyFlow = (Flow) primaryKeyFlowObj;
                     Object primaryCall = composer.rememberedValue();
                     if (primaryChanged || primaryCall == empty) {
                         primaryCall = new ThemeSettingLoader(this.activity, 5);
@@ -100,8 +119,13 @@
                     }
                     ObservableState primaryKeyState = BuildersKt2.collectAsState(primaryKeyFlow, StateUtils.contextOf(CoroutineScopeTag.DEFAULT, (ComposableFunction) primaryCall), composer, 0);
 
-                    Flow secondaryKeyFlow = this.activity.getPreferences().getSecondaryColorKey();
                     boolean secondaryChanged = composer.changed(this.activity);
+                    Object secondaryKeyFlowObj = composer.rememberedValue();
+                    if (secondaryChanged || secondaryKeyFlowObj == empty) {
+                        secondaryKeyFlowObj = this.activity.getPreferences().getSecondaryColorKey();
+                        composer.updateRememberedValue(secondaryKeyFlowObj);
+                    }
+                    Flow secondaryKeyFlow = (Flow) secondaryKeyFlowObj;
                     Object secondaryCall = composer.rememberedValue();
                     if (secondaryChanged || secondaryCall == empty) {
                         secondaryCall = new ThemeSettingLoader(this.activity, 7);
@@ -109,8 +133,13 @@
                     }
                     ObservableState secondaryKeyState = BuildersKt2.collectAsState(secondaryKeyFlow, StateUtils.contextOf(CoroutineScopeTag.DEFAULT, (ComposableFunction) secondaryCall), composer, 0);
 
-                    Flow tertiaryKeyFlow = this.activity.getPreferences().getTertiaryColorKey();
                     boolean tertiaryChanged = composer.changed(this.activity);
+                    Object tertiaryKeyFlowObj = composer.rememberedValue();
+                    if (tertiaryChanged || tertiaryKeyFlowObj == empty) {
+                        tertiaryKeyFlowObj = this.activity.getPreferences().getTertiaryColorKey();
+                        composer.updateRememberedValue(tertiaryKeyFlowObj);
+                    }
+                    Flow tertiaryKeyFlow = (Flow) tertiaryKeyFlowObj;
                     Object tertiaryCall = composer.rememberedValue();
                     if (tertiaryChanged || tertiaryCall == empty) {
                         tertiaryCall = new ThemeSettingLoader(this.activity, 1);
@@ -118,8 +147,13 @@
                     }
                     ObservableState tertiaryKeyState = BuildersKt2.collectAsState(tertiaryKeyFlow, StateUtils.contextOf(CoroutineScopeTag.DEFAULT, (ComposableFunction) tertiaryCall), composer, 0);
 
-                    Flow backgroundKeyFlow = this.activity.getPreferences().getBackgroundColorKey();
                     boolean backgroundChanged = composer.changed(this.activity);
+                    Object backgroundKeyFlowObj = composer.rememberedValue();
+                    if (backgroundChanged || backgroundKeyFlowObj == empty) {
+                        backgroundKeyFlowObj = this.activity.getPreferences().getBackgroundColorKey();
+                        composer.updateRememberedValue(backgroundKeyFlowObj);
+                    }
+                    Flow backgroundKeyFlow = (Flow) backgroundKeyFlowObj;
                     Object backgroundCall = composer.rememberedValue();
                     if (backgroundChanged || backgroundCall == empty) {
                         backgroundCall = new ThemeSettingLoader(this.activity, 3);
@@ -127,8 +161,13 @@
                     }
                     ObservableState backgroundKeyState = BuildersKt2.collectAsState(backgroundKeyFlow, StateUtils.contextOf(CoroutineScopeTag.DEFAULT, (ComposableFunction) backgroundCall), composer, 0);
 
-                    Flow surfaceKeyFlow = this.activity.getPreferences().getSurfaceColorKey();
                     boolean surfaceChanged = composer.changed(this.activity);
+                    Object surfaceKeyFlowObj = composer.rememberedValue();
+                    if (surfaceChanged || surfaceKeyFlowObj == empty) {
+                        surfaceKeyFlowObj = this.activity.getPreferences().getSurfaceColorKey();
+                        composer.updateRememberedValue(surfaceKeyFlowObj);
+                    }
+                    Flow surfaceKeyFlow = (Flow) surfaceKeyFlowObj;
                     Object surfaceCall = composer.rememberedValue();
                     if (surfaceChanged || surfaceCall == empty) {
                         surfaceCall = new ThemeSettingLoader(this.activity, 4);
@@ -136,8 +175,13 @@
                     }
                     ObservableState surfaceKeyState = BuildersKt2.collectAsState(surfaceKeyFlow, StateUtils.contextOf(CoroutineScopeTag.DEFAULT, (ComposableFunction) surfaceCall), composer, 0);
 
-                    Flow accentKeyFlow = this.activity.getPreferences().getAccentColorKey();
                     boolean accentChanged = composer.changed(this.activity);
+                    Object accentKeyFlowObj = composer.rememberedValue();
+                    if (accentChanged || accentKeyFlowObj == empty) {
+                        accentKeyFlowObj = this.activity.getPreferences().getAccentColorKey();
+                        composer.updateRememberedValue(accentKeyFlowObj);
+                    }
+                    Flow accentKeyFlow = (Flow) accentKeyFlowObj;
                     Object accentCall = composer.rememberedValue();
                     if (accentChanged || accentCall == empty) {
                         accentCall = new ThemeSettingLoader(this.activity, 6);
@@ -145,8 +189,13 @@
                     }
                     ObservableState accentKeyState = BuildersKt2.collectAsState(accentKeyFlow, StateUtils.contextOf(CoroutineScopeTag.DEFAULT, (ComposableFunction) accentCall), composer, 0);
 
-                    Flow highlightKeyFlow = this.activity.getPreferences().getHighlightColorKey();
                     boolean highlightChanged = composer.changed(this.activity);
+                    Object highlightKeyFlowObj = composer.rememberedValue();
+                    if (highlightChanged || highlightKeyFlowObj == empty) {
+                        highlightKeyFlowObj = this.activity.getPreferences().getHighlightColorKey();
+                        composer.updateRememberedValue(highlightKeyFlowObj);
+                    }
+                    Flow highlightKeyFlow = (Flow) highlightKeyFlowObj;
                     Object highlightCall = composer.rememberedValue();
                     if (highlightChanged || highlightCall == empty) {
                         highlightCall = new ThemeSettingLoader(this.activity, 0);
@@ -154,8 +203,13 @@
                     }
                     ObservableState highlightKeyState = BuildersKt2.collectAsState(highlightKeyFlow, StateUtils.contextOf(CoroutineScopeTag.DEFAULT, (ComposableFunction) highlightCall), composer, 0);
 
-                    Flow outlineKeyFlow = this.activity.getPreferences().getOutlineColorKey();
                     boolean outlineChanged = composer.changed(this.activity);
+                    Object outlineKeyFlowObj = composer.rememberedValue();
+                    if (outlineChanged || outlineKeyFlowObj == empty) {
+                        outlineKeyFlowObj = this.activity.getPreferences().getOutlineColorKey();
+                        composer.updateRememberedValue(outlineKeyFlowObj);
+                    }
+                    Flow outlineKeyFlow = (Flow) outlineKeyFlowObj;
                     Object outlineCall = composer.rememberedValue();
                     if (outlineChanged || outlineCall == empty) {
                         outlineCall = new ThemeSettingLoader(this.activity, 2);
@@ -163,8 +217,13 @@
                     }
                     ObservableState outlineKeyState = BuildersKt2.collectAsState(outlineKeyFlow, StateUtils.contextOf(CoroutineScopeTag.DEFAULT, (ComposableFunction) outlineCall), composer, 0);
 
-                    Flow fontKeyFlow = this.activity.getPreferences().getFontKey();
                     boolean fontChanged = composer.changed(this.activity);
+                    Object fontKeyFlowObj = composer.rememberedValue();
+                    if (fontChanged || fontKeyFlowObj == empty) {
+                        fontKeyFlowObj = this.activity.getPreferences().getFontKey();
+                        composer.updateRememberedValue(fontKeyFlowObj);
+                    }
+                    Flow fontKeyFlow = (Flow) fontKeyFlowObj;
                     Object fontCall = composer.rememberedValue();
                     if (fontChanged || fontCall == empty) {
                         fontCall = new ThemeSettingLoader(this.activity, 8);
